The View User tests only check paging for the distributor's list, and only check that a row opens its details from the distributor's list. The master's list holds the whole downline, which is where a long list is most likely, yet nothing checks that it also loads 20 users first and fetches the rest at its end. Nothing checks that a retailer row in the master's list opens the right details either. The master's screen needs the same coverage as the distributor's, and the distributor's paged list should also be checked to start on the right user.

Today the first test logs in as the master, opens tile 5 and checks two rows: the distributor first, ending in its 10000.0 balance, then the seeded retailer. It then logs in as the distributor, checks the single retailer row and the "Users" toolbar title, and taps that row to reach a detail screen whose id is RT1003. The master's screen is never tapped, so a master-side mistake in which user a row points at would go unnoticed.

The paging test logs in as the distributor and adds 24 retailers through `api.addUser`, with mobiles built as "91000000" plus 10 + i. It then opens the list, checks that the adapter holds 20 items, scrolls to position 19, waits for 25 and reads the last row as Firm 23. Only the distributor's list is covered. The master's list is the larger one, since it holds the distributor, the seeded retailer and everything the distributor adds, but its paging is never checked. It probably uses the same screen with a different request, so a fault on the master's side would pass this test.

I want three things. The master's list should get its own paging test. A retailer row in the master's list should open that retailer's details. The distributor's paged list should be checked to open on the expected first user, not just to have the right count.

The retailer-adding loop is needed by both paging tests, so I will move it into a private static helper that takes the count and keeps the same names, firms, mobiles and distributor credentials. The alternative is to copy the loop into the new test. That would duplicate half a dozen lines, constructor arguments included, that have to stay identical, because both tests read "Firm 23 ( Shop 23 ) 9100000033" off the last row. The helper declares `throws Exception`, as the tests already do, so `execute()` needs no extra handling. Its comment carries the mobile range note that sits on the loop today.

For the master's paging test, I log in as the distributor, add the same 24 retailers and then log in as the master. Adding them as the distributor keeps them under the distributor, which is what makes them part of the master's downline. I keep the login before adding because the existing test does that, and the app state may depend on it. The master's list should then hold 26 users: the distributor, the seeded retailer and the 24 new ones.

The first load should still stop at 20 items. The first row should still be "Devi Mobiles ( Sita Devi ) 9000000002", which ties the test to the order the first test already relies on. Scrolling to 19 should bring the adapter to 26. Scrolling to 25 lays out the last row, which should start with Firm 23.

That last check assumes the master's list keeps the same insertion order the distributor's does, with the distributor, then its seeded retailer, then the added retailers in order. That is probably so, given that the first test puts the distributor before the retailer and the distributor's paging test finds the last added user last. If the ordering on the master's side differed, this check is exactly what would expose it.

In the first test, I keep the master's screen in a variable instead of passing `follow(...)` straight to `rows`. After the existing row assertions I tap `shown(masterScreen).get(1)`, the retailer's row, and expect RT1003 on the detail screen. It is the same retailer and id the distributor half already checks, so no new seeded value is assumed. The distributor half then logs in again and runs unchanged, and its separately named `screen` variable does not clash.

In the distributor's paging test, the bare `rows(screen)` call becomes a declared `rows` list. That lets me check that the first row is the seeded "Singh Recharge Point ( Amit Singh ) 9000000003", which precedes the 24 added users. The later declaration of `rows` becomes a plain reassignment so the name is not declared twice. The lambda passed to `waitFor` captures only `list`, so reassigning `rows` does not affect it. None of the existing assertions are loosened or removed.

Two worked cases show the counts. For the distributor with 24 added users, the adapter holds 20 after the first load and 25 after scrolling to 19. Row 0 is the seeded retailer and the last row is Firm 23, which is the same as today plus the new first-row check. For the master with the same 24 added, the adapter holds 20 first and 26 after scrolling to 19. Row 0 is Devi Mobiles and the last row after scrolling to 25 is Firm 23. Today nothing exercises that second case at all.

The file header speaks of a single paging test, so I update it to say both lists are paged, and I widen the class comment to name both roles. The tests pin down the 20-item first load, the fetch of the remainder at position 19 and the final counts of 25 and 26. They also pin down the first and last rows in both lists, and that the retailer row opens RT1003 from either role's screen.

@@ -2,8 +2,8 @@
  * Checks the View User list from home tile 5 for both roles, and its paging. Rows come from
  * Screens.rows as "firm ( name ) mobile balance", so prefixes check who a row is and suffixes its
  * balance. The master's list holds its whole downline and the distributor's only its own retailer;
- * the paging test adds users through the API before the screen opens, so the first load already
- * spans two pages.
+ * the paging tests add users through the API before the screen opens, for the distributor's list
+ * and for the master's, so the first load already spans two pages in both.
  */
 package com.lanbefen.apnaonlineseva.users;
 
@@ -38,7 +38,7 @@
 
 import java.util.List;
 
-/** Job 1: the home tile View User lists the users below the caller on the screen, 20 at a time; a row opens its details. */
+/** Job 1: the home tile View User lists the users below the caller on the screen, 20 at a time, for a master and a distributor alike; a row opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewUsersTest {
 
@@ -46,13 +46,17 @@
     public void masterSeesItsWholeDownline_distributorOnlyItsRetailers() throws Exception {
         login(TestSupport.MASTER, TestSupport.MASTER_PASS);
         tapHomeTile(5);
-        List<String> rows = rows(follow(ViewUserActivity.class));
+        ViewUserActivity masterScreen = follow(ViewUserActivity.class);
+        List<String> rows = rows(masterScreen);
         assertEquals(2, rows.size());
         // The distributor comes first, with its 10000.0 balance at the end of the row.
         assertTrue(rows.get(0), rows.get(0).startsWith("Devi Mobiles ( Sita Devi ) 9000000002"));
         assertTrue(rows.get(0), rows.get(0).endsWith("10000.0"));
         // The retailer under that distributor also appears for the master.
         assertTrue(rows.get(1), rows.get(1).startsWith("Singh Recharge Point ( Amit Singh ) 9000000003"));
+        // Tapping the retailer's row in the master's list opens the same retailer, RT1003.
+        shown(masterScreen).get(1).performClick();
+        assertEquals("RT1003", text(follow(ViewUserDetailActivity.class).findViewById(R.id.viewuserdetails), R.id.textuserid));
 
         login(TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASS);
         tapHomeTile(5);
@@ -70,18 +74,13 @@
     @Test
     public void theListShowsTwentyThenTheRestAtItsEnd() throws Exception {
         login(TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASS);
-        APIService api = RetrofitClient.getApiService();
-        // 24 retailers with mobiles 9100000010 (i = 0) to 9100000033 (i = 23); with the seeded
-        // retailer the distributor has 25 users.
-        for (int i = 0; i < 24; i++) {
-            api.addUser(LoginActivity.contentype, new RequestApi(new RequestInput(
-                    new Authentication(TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASS),
-                    new UserDetails("Shop " + i, "Firm " + i, "-", "-", "-", "-", "91000000" + (10 + i), "e@x", 5,
-                            TestSupport.DISTRIBUTOR)))).execute();
-        }
+        // With the seeded retailer the distributor has 25 users.
+        addRetailers(24);
         tapHomeTile(5);
         ViewUserActivity screen = follow(ViewUserActivity.class);
-        rows(screen);
+        List<String> rows = rows(screen);
+        // The list opens on the seeded retailer, the distributor's first user.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Singh Recharge Point ( Amit Singh ) 9000000003"));
         RecyclerView list = screen.findViewById(R.id.userlist);
         // The first load stops at 20 users.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -91,8 +90,45 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         // Scrolls to the end so the last row is laid out and can be read.
         list.scrollToPosition(24);
-        List<String> rows = rows(screen);
+        rows = rows(screen);
         // The last user added appears as the list's last row.
         assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("Firm 23 ( Shop 23 ) 9100000033"));
     }
+
+    @Test
+    public void theMastersListPagesOverItsWholeDownline() throws Exception {
+        login(TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASS);
+        // With the distributor and its seeded retailer, the master's downline grows to 26 users.
+        addRetailers(24);
+        login(TestSupport.MASTER, TestSupport.MASTER_PASS);
+        tapHomeTile(5);
+        ViewUserActivity screen = follow(ViewUserActivity.class);
+        List<String> rows = rows(screen);
+        // The distributor still comes first.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Devi Mobiles ( Sita Devi ) 9000000002"));
+        RecyclerView list = screen.findViewById(R.id.userlist);
+        // The first load stops at 20 users here too.
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Scrolling to position 19 fetches the remaining 6, giving 26.
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        list.scrollToPosition(25);
+        rows = rows(screen);
+        // The last retailer the distributor added is the master's last row.
+        assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("Firm 23 ( Shop 23 ) 9100000033"));
+    }
+
+    /**
+     * Adds count retailers under the distributor through the API, with mobiles 9100000010 (i = 0)
+     * upwards, so i = 23 gives 9100000033.
+     */
+    private static void addRetailers(int count) throws Exception {
+        APIService api = RetrofitClient.getApiService();
+        for (int i = 0; i < count; i++) {
+            api.addUser(LoginActivity.contentype, new RequestApi(new RequestInput(
+                    new Authentication(TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASS),
+                    new UserDetails("Shop " + i, "Firm " + i, "-", "-", "-", "-", "91000000" + (10 + i), "e@x", 5,
+                            TestSupport.DISTRIBUTOR)))).execute();
+        }
+    }
 }
